Link cards in the chat look broken when the message carries only some of its parameters. A card without a title, description or picture keeps blank room for it, one without a source never says where it leads, and one without a link still opens an empty web page when tapped. Incomplete cards should make do with what they have: head an untitled card with its link, name the link's host when there is no source name to show, take up no room for a missing description or picture, and ignore taps when there is no link. Complete cards should look and behave as they do now.

The view reads its parameters from the message text and turns every absent key into an empty string. That is a safe reading rule, but nearly every view is then filled as though the value were there. An empty title goes into titleView, an empty description goes into descView, and the click listener is attached whether or not there is a link. Only the source line gives up its room when its value is empty, by hiding sourceLayout.

The first visible result is wasted space. A description of "" still leaves descView in the layout, so it probably takes up at least one blank line. The picture has the same trouble: with an empty imgUrl the code clears the Glide request and sets a null drawable, but imageView stays visible. If the layout gives it a fixed size, as thumbnails usually have, the card shows a hole where the picture would be.

The second result is worse for the person tapping. With link equal to "", the listener still builds an Intent for WebViewActivity and puts "" under "url". The user leaves the conversation for a page that has no address to load. A card with nowhere to go should not offer a tap at all.

The third is lost information. If a message has a link but no title and no source, the card holds the one useful fact and shows none of it. The link has two natural uses here: it can stand as the heading, and its host can stand where the source name would go, which is what a reader wants to know before opening it.

There is also an ordering weakness that matters once the views depend on each other. Today title, desc and source are read and shown before link and imgUrl are read, and the contact lookup for a source starting with "gz" sits between them. If that lookup throws, the surrounding catch swallows it and link keeps the value of whichever message this view showed before, while the title is already the new one. The listener reads getLink() at click time, so a tap would open the previous message's page. I want all five parameters read first, because the title and source fallbacks need the link anyway, and this closes that gap at the same time.

I considered putting the fallbacks straight into the fields, so that title would simply hold the link when it is missing. I reject that because title, desc, source, link and imgUrl are public, and other code may well read them, for instance to forward or copy a card. Those fields should go on saying what the message said. The fallbacks therefore live only in the code that fills the views. I keep the same reading rule, containsKey and otherwise "", in one small helper so that the five reads look alike.

For the heading, the rule is title if present, otherwise link. If both are empty, I leave titleView visible with empty text, exactly as it is now. Hiding it would be consistent with the description, but a card with no parameters at all could then shrink to little more than its background, and the long press that the bubble carries would have almost nothing to land on. One blank line is the better outcome there.

For the source, I keep the existing rule that a value starting with "gz" is looked up as a contact and any other text is shown as given. What changes is what happens when the outcome is empty. Today an empty source hides the line, but a contact whose display name comes back empty leaves the line visible with nothing in it. I treat both the same: use the link's host, and hide sourceLayout only if there is no host either. The "gz" test needs its own emptiness guard, since it no longer sits in a branch that has already excluded an empty source.

To get the host I use the platform's Uri class rather than cutting the string at slashes by hand. Uri.parse does not throw on odd text, and getHost leaves out the port and path. It returns null when the link has no host it can recognise, such as an address written without a scheme. I turn that null into "", so such a card simply has no source line, which is what it has today. I do not try to guess a missing scheme, because that would mean deciding what the sender meant.

The click needs care because this view is bound again for other messages. Not attaching a listener is not enough, since the one from the previous message would still be there. So with an empty link I set the listener to null and then call setClickable(false). The order matters: on Android, setOnClickListener makes a view clickable even when it is handed null. When a later message does have a link, setting a real listener makes the bubble clickable again. Long presses depend on a separate flag, so the listener forwarded to contentLayout keeps working on a card without a link.

I run the click step straight after the texts and before the source. Both depend only on fields already read, whereas the source step may call the contact manager. If that call fails, the bubble already has the right heading and the right tap behaviour, and only what comes after it is skipped, as happens today.

The picture needs only its visibility handled, and both directions must be set for the same rebinding reason. I make imageView visible at the start of the branch with an image, before the load is requested, because Glide normally waits for a view to be measured and a view that is gone has no size. In the other branch the clear and the null drawable stay, and the view is then set to GONE. The choice of local icon or remote file is untouched.

Two messages show the difference. Take one with only an https link. Now, the title is "", the description is a blank line, the source line is hidden, and a tap opens the page. Afterwards, the title line reads the link, the description and picture are gone, the source line reads the host, and the tap still opens the page. Take another with title "Weekly menu", description "Soup and bread" and nothing else. Now, a tap launches WebViewActivity with "" as the url. Afterwards, both texts read as before, the picture takes no room, the source line stays hidden because there is no link to take a host from, and a tap does nothing.

A test should bind the same view twice, since most mistakes here would be leftovers. Binding a card without a link, description and picture after a full one should leave descView and imageView gone and contentLayout not clickable, and binding the full one again should restore all three. It should also check that the public title field is still "" when the heading shows the link, that a given source wins over the host, and that a message with no parameters keeps its title line. A full card should come out with its own title, description, source and picture, with no fallback in play.

@@ -4,12 +4,18 @@
  * bubble by direction, loads a thumbnail and sets a click that opens WebViewActivity. Long-click
  * listeners and tags set on this view are forwarded to contentLayout, so the bubble itself carries
  * them.
+ *
+ * Cards with missing parameters fall back on what the message does carry: the link heads a card
+ * without a title, and the host of the link stands in for a missing source name. A missing
+ * description or image takes no room, and a card without a link does not react to clicks. The
+ * fields always keep the values of the message; the fallbacks only reach the views.
  */
 package com.ralreno.oncon.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,30 +77,22 @@
 	
 	@Override
 	public void setMessage(SIXmppMessage message) {
-		// Keys absent from the map become empty strings below, so the text views and later
-		// emptiness checks see "" for them.
+		// Keys absent from the map become empty strings in the fields, and the emptiness checks
+		// further on choose what the views show instead.
 		HashMap<String, String> map = ChatMessageUtils.parseExtendParams(message.textContent);
 		try {
+			// All fields are read before any view is filled, since the title and the source may
+			// fall back on the link.
 			messageId = message.id;
-			title = map.containsKey("title") ? map.get("title") : "";
-			titleView.setText(title);
-			desc = map.containsKey("desc") ? map.get("desc") : "";
-			descView.setText(desc);
-			source = map.containsKey("source") ? map.get("source") : "";
-			if(TextUtils.isEmpty(source)){
-				sourceLayout.setVisibility(View.GONE);
-			}else{
-				String sourceName = source;
-				// A source starting with "gz" is looked up as a contact and shown by display name;
-				// any other source text is shown as given.
-				if(sourceName.startsWith("gz")){
-					sourceName = ImDataManager.getInstance().getContactManager().getDisplayName(source);
-				}
-				sourceView.setText(sourceName);
-				sourceLayout.setVisibility(View.VISIBLE);
-			}
-			link = map.containsKey("link") ? map.get("link") : "";
-			imgUrl = map.containsKey("img_url") ? map.get("img_url") : "";
+			title = getParam(map, "title");
+			desc = getParam(map, "desc");
+			source = getParam(map, "source");
+			link = getParam(map, "link");
+			imgUrl = getParam(map, "img_url");
+
+			showTexts();
+			updateClick();
+			showSource();
 			if(message.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE) {
 				contentLayout.setBackgroundResource(R.drawable.bg_msg_outgoing);
 				sourceLayout.setGravity(Gravity.RIGHT);
@@ -104,6 +102,8 @@
 			}
 
 			if(!TextUtils.isEmpty(imgUrl)) {
+				// Made visible before loading, as the row may have shown a card without an image.
+				imageView.setVisibility(View.VISIBLE);
 				// An image URL equal to the app_live_share_2_circle_icon string resource is shown
 				// as the local msg_61_icon drawable, with no URL or cache path.
 				if(TextUtils.equals(imgUrl, getContext().getString(R.string.app_live_share_2_circle_icon))){
@@ -122,19 +122,9 @@
 				// Cancels a load still running for the message this row showed before.
 				Glide.with(getContext()).clear(imageView);
 				imageView.setImageDrawable(null);
+				// Leaves the room of the thumbnail to the texts.
+				imageView.setVisibility(View.GONE);
 			}
-
-			// getLink() is read when the click happens, so the intent carries the link of the
-			// message bound most recently.
-			contentLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getContext(), WebViewActivity.class);
-					intent.putExtra("url", getLink());
-					getContext().startActivity(intent);
-				}
-			});
-
 
 		}catch(Exception ex){
 
@@ -153,6 +143,65 @@
 		// The tag is copied to contentLayout as well, since that is the view the click and
 		// long-click listeners receive.
 		contentLayout.setTag(key, tag);
+	}
+
+	private String getParam(HashMap<String, String> map, String key) {
+		return map.containsKey(key) ? map.get(key) : "";
+	}
+
+	private void showTexts() {
+		// With neither title nor link the title stays as a blank line, so that the bubble does
+		// not collapse and can still be long-pressed.
+		titleView.setText(TextUtils.isEmpty(title) ? link : title);
+		descView.setText(desc);
+		descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+	}
+
+	private void showSource() {
+		String sourceName = source;
+		// A source starting with "gz" is looked up as a contact and shown by display name;
+		// any other source text is shown as given.
+		if(!TextUtils.isEmpty(source) && source.startsWith("gz")){
+			sourceName = ImDataManager.getInstance().getContactManager().getDisplayName(source);
+		}
+		if(TextUtils.isEmpty(sourceName)){
+			sourceName = getLinkHost();
+		}
+		if(TextUtils.isEmpty(sourceName)){
+			sourceLayout.setVisibility(View.GONE);
+		}else{
+			sourceView.setText(sourceName);
+			sourceLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Returns "" when there is no link or no host can be read from it.
+	private String getLinkHost() {
+		if(TextUtils.isEmpty(link)){
+			return "";
+		}
+		String host = Uri.parse(link).getHost();
+		return host == null ? "" : host;
+	}
+
+	private void updateClick() {
+		if(TextUtils.isEmpty(link)){
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// afterwards. Long clicks have a flag of their own and keep working.
+			contentLayout.setOnClickListener(null);
+			contentLayout.setClickable(false);
+			return;
+		}
+		// getLink() is read when the click happens, so the intent carries the link of the
+		// message bound most recently.
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getContext(), WebViewActivity.class);
+				intent.putExtra("url", getLink());
+				getContext().startActivity(intent);
+			}
+		});
 	}
 
 	private void initViews() {
